The idle scroll callback runs again and again while the user scrolls, but no test checks what happens when it fires again before the next page has arrived. Each repeat could send another request for the same page. A test should pin down that only one such request is sent.

The refresh test shows that an idle scroll state on the pull-to-refresh list asks for the next page. That callback is the hot path of this screen, because it fires on every stop of a scroll. Today only a single idle event is exercised, and it only meets an immediate 500. Nothing checks the common case where the user flicks several times while page 1 is still in flight. If the fragment does not track the pending load, each flick costs a network round trip. The answers would also append duplicate rows.

I want a case that fires the idle state three times while the served answer is held back by bodyDelayMs. Then it counts how often the server saw the page 1 body. The request format follows the page 0 check already in the first test, "/score/records {\"userId\":7,\"page\":0}", so page 1 should read the same with "page":1. I count with a stream over server.requests rather than adding a Collections import, because the suite already treats requests as a collection through contains.

The default body from setUp answers every page with two records. So when page 1 lands, the adapter grows from 2 to 4. Waiting until the count is exactly 4 makes sure every request sent during the three events has reached the server before the count is taken.

Under a guarded fragment, three idle events give one page 1 request, the frequency is 1, and the list shows 4 rows. Without the guard they would probably give three requests and a count of 3. The list could then grow to 8 rows. The class comment lists what the tests cover, so it also has to name the new case.

@@ -4,7 +4,7 @@
  * page served for every page. start() sets the rules answer before launch and waits until both the
  * rules and the first page are applied. The tests cover the list, the rules popup and its
  * placement, the link hidden when no rule counts, a refresh recovering from a failed next page,
- * and back after recreation.
+ * a single next-page request for repeated idle scroll states, and back after recreation.
  */
 package com.briretix.student.lib.mine.score;
 
@@ -145,6 +145,24 @@
     }
 
     @Test
+    public void repeatedIdleScrollStatesAskForTheNextPageOnlyOnce() throws Exception {
+        // While page 1 is still on its way, each idle scroll state reaches the fragment again and
+        // must not start another request for the same page.
+        start("{}");
+        server.bodyDelayMs = 1000;
+        PullToRefreshListView ptr = activity.findViewById(R.id.list);
+        for (int i = 0; i < 3; i++) {
+            ptr.onScrollStateChanged(ptr.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+        // The body from setUp answers page 1 with the same two records, so the list grows to four.
+        Server.idleUntil(() -> fragment.adapter.getCount() == 4);
+        long asked = server.requests.stream()
+                .filter(r -> "/score/records {\"userId\":7,\"page\":1}".equals(r))
+                .count();
+        assertEquals(1L, asked);
+    }
+
+    @Test
     public void backAreaFinishesTheActivityAlsoWhenRecreated() throws Exception {
         // recreate rebuilds the activity, so the restored fragment must come from the factory with
         // the new activity as its BackInter for the back tap to finish it.
